The grid adapter colours the titles of the first three cells with fixed colours, and there is no way for a screen to choose different ones. Worse, nothing resets the colour for any other position. When the grid recycles a cell that once showed one of the first three items, a later item keeps that cell's highlight colour. Titles past the third cell should always show the layout's own colour. Screens should also be able to pick their own highlight colours for the leading cells, or none at all. The current three colours must remain the default.

Today getView sets the image and the title and then runs three separate if statements. Position 0 gets #00BBDD, position 1 gets #FAB629 and position 2 gets #A41C1C. For every other position no colour call is made at all. The comment above those checks already admits this: a recycled cell keeps the colour it already had. A convertView that was first inflated for position 1 carries #FAB629 in its TextView. When the grid scrolls and hands that view back for position 4, the title for item 4 comes out yellow. Which item gets a wrong colour depends on scrolling order, so the bug looks random.

The root cause is that the adapter never learns what the "normal" title colour is. It only knows the three highlight values. To reset a cell it needs the colour the layout gives the title view before anyone touches it. The right moment to capture that is the first inflation, in the same branch that builds the Viewhold and stores it in the tag. At that point the TextView is fresh from gridelayout. I store its getTextColors() result, a ColorStateList, in a new field on Viewhold. Recycled views read the holder back and so also get the original layout colour, not whatever was last set.

I keep the whole ColorStateList rather than reading a single int with getCurrentTextColor. The layout may define state-dependent colours, for example for pressed or selected cells in a grid. Restoring only the current int would flatten those states. TextView.setTextColor accepts a ColorStateList directly, so the reset puts back exactly what the layout defined. This needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds on.

With the reset in place, the three hard-coded checks become a natural lookup table. I move the colours into a static DEFAULT_TITLE_COLORS array holding the same three parsed values in the same order. An instance field titleColors starts out pointing at that array. getView then does one comparison: if the position is below the array length it applies colors[position], otherwise it applies the stored default. Both existing call sites pass context, gridlist and flag and keep getting exactly the same three colours for positions 0 to 2. The only visible difference for them is that later titles no longer inherit stray highlights, which is the point of the fix.

Another option is an else branch per position, or a switch with a default case. Either would fix recycling but leave the colours frozen in code. A screen wanting, say, only the first cell highlighted, or a different palette, would need yet another branch. The array costs no more lines than the three ifs, and it makes customisation a matter of data. So I expose it in two ways. A four-argument constructor takes the colours alongside the usual list and flag and delegates to the existing three-argument one. A setTitleColors method lets a screen change the palette after construction, and getTitleColors returns the current palette.

setTitleColors copies the incoming array with clone. Otherwise a caller mutating its own array later would silently change the adapter's colours without a refresh. The getter also returns a clone, so no one can write into the shared DEFAULT_TITLE_COLORS through it. After storing the palette the setter calls notifyDataSetChanged, so the visible grid repaints with the new colours right away. Passing null means "no highlights" and is stored as an empty array. That keeps the lookup in getView free of special cases: with a length of zero every position falls into the default branch.

The field initializer means both existing constructors get the default palette without changes. That includes the Product constructor, whose state otherwise stays as it is. I do not touch the flag parameter or the price handling; the price view is still hidden in every cell. getView copies titleColors into a local before the bounds check. A palette swapped between the check and the index then cannot cause an out-of-bounds read. Adapter calls normally run on the main thread anyway, so this is mostly for clarity.

Two examples make the change concrete. With the default adapter, position 1 gets #FAB629 both before and after. Suppose a view first used for position 1 is recycled for position 4. Today its title stays #FAB629. With the new lines it returns to the ColorStateList captured when the view was first inflated. Now take an adapter built with a single-entry palette of red. Position 0 is red, and position 1 falls back to the layout colour, since 1 is not below the array length of 1.

An edge case is a palette longer than the list. That is harmless because getView is only called for positions below getCount. Negative positions never reach an adapter. Another is changing the palette while cells are on screen. Every visible cell is rebound through getView after notifyDataSetChanged, and each one is set explicitly to either a palette colour or the default, so no stale colour survives.

Some comments would become false and need updating. The note above the old checks says other positions keep their colour, and that is no longer true. It becomes a description of the lookup and the reset. The file header, which explains the holder-in-tag scheme, gains a sentence saying the holder also remembers the layout's title colour and that positions beyond the palette fall back to it.

A test should pin down the recycling case. Inflate a cell for position 0, then rebind the same convertView for position 5, and assert the title's text colours equal the ones captured at inflation. It should also check that the default palette still yields the three original colours for positions 0 to 2. A custom palette should apply only to its own length. Passing null should leave every title at the layout colour. Finally, mutating the array given to setTitleColors afterwards should not affect the colours shown.

@@ -2,11 +2,13 @@
  * Adapter that binds a list of Picture items into grid cells, each showing an image resource and a
  * title, with the price view hidden. The first inflation of a cell stores a Viewhold in its tag.
  * Later calls with a recycled view read the holder back instead of looking up the child views
- * again.
+ * again. The holder also remembers the title color the layout defines, so cells past the
+ * highlighted positions are always reset to it. Highlight colors can be chosen by the caller.
  */
 package org.jalmevex.dateadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private LayoutInflater layoutInflater;
 	private int flag;
 	private List<Product> productst;
+	private static final int[] DEFAULT_TITLE_COLORS = {
+			Color.parseColor("#00BBDD"), Color.parseColor("#FAB629"),
+			Color.parseColor("#A41C1C") };
+	private int[] titleColors = DEFAULT_TITLE_COLORS;
 
 	public Dateadapter(Context context, List<Picture> list, int flag) {
 		this.context = context;
@@ -38,6 +44,30 @@
 	public Dateadapter(Context context, List<Product> productst) {
 		this.context = context;
 		this.productst = productst;
+	}
+
+	public Dateadapter(Context context, List<Picture> list, int flag,
+			int[] titleColors) {
+		this(context, list, flag);
+		setTitleColors(titleColors);
+	}
+
+	/**
+	 * Sets the title colors of the leading cells: entry i colors the title at position i. Titles
+	 * at positions beyond the array keep the color defined by the layout. Null means no
+	 * highlighted titles.
+	 */
+	public void setTitleColors(int[] titleColors) {
+		if (titleColors == null) {
+			this.titleColors = new int[0];
+		} else {
+			this.titleColors = titleColors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int[] getTitleColors() {
+		return titleColors.clone();
 	}
 
 	@Override
@@ -68,22 +98,20 @@
 					.findViewById(R.id.textviewlist);
 			viewhold.price = (TextView) convertView
 					.findViewById(R.id.textviewlistprice);
+			viewhold.defaultTitleColor = viewhold.title.getTextColors();
 			convertView.setTag(viewhold);
 		} else {
 			viewhold = (Viewhold) convertView.getTag();
 		}
 		viewhold.imageView.setImageResource(list.get(position).getImageid());
 		viewhold.title.setText(list.get(position).getTitle());
-		// Positions 0, 1 and 2 each get their own fixed title color. No color is set here for any
-		// other position, so a recycled cell keeps the color it already had.
-		if (position == 0) {
-			viewhold.title.setTextColor(Color.parseColor("#00BBDD"));
-		}
-		if (position == 1) {
-			viewhold.title.setTextColor(Color.parseColor("#FAB629"));
-		}
-		if (position == 2) {
-			viewhold.title.setTextColor(Color.parseColor("#A41C1C"));
+		// Positions covered by titleColors get their own title color. Every other position is
+		// reset to the layout's color, so a recycled cell never keeps an earlier highlight.
+		int[] colors = titleColors;
+		if (position < colors.length) {
+			viewhold.title.setTextColor(colors[position]);
+		} else {
+			viewhold.title.setTextColor(viewhold.defaultTitleColor);
 		}
 		// The price is hidden in every cell because gridelayout has a price view that this adapter
 		// does not fill.
@@ -95,5 +123,6 @@
 		public ImageView imageView;
 		public TextView title;
 		public TextView price;
+		public ColorStateList defaultTitleColor;
 	}
 }
